In CardLayout, a long title takes header width that the add-new button needs. The button is squeezed, or disappears when the title fills the row, so the user can no longer add anything from that card. The button should always keep the room it needs, with the title wrapping in the remaining width. Headers with short titles, and headers without a button, should look as they do today.

The header Row holds the title, then an optional Spacer with weight(1f), then the add-new button. Neither the Text for label nor the content of customLabel has a weight. Row measures unweighted children first, in order, and offers each one only the width its predecessors left. The title is therefore offered the full row width before the button is considered. The Spacer cannot help, because it only shares what remains after the unweighted children, and with a long title nothing remains.

Take a header 360.dp wide and a button that needs 90.dp. A title whose natural width is 400.dp is measured at 360.dp today, so the button is offered 0.dp. A title of 300.dp leaves the button only 60.dp. If the title is weighted instead, the button is measured first at 90.dp and the title is offered the other 270.dp, so both of these titles wrap. A short title of 120.dp still works: today the Spacer takes 150.dp and the button starts at 270.dp, and with a title slot of 270.dp the button starts at the same position.

The Spacer cannot simply stay next to a weighted title. Two children with weight 1f would split the 270.dp, so the title would wrap at 135.dp with empty space beside it. The title slot should therefore take over the Spacer's job when both a title and a button exist. Passing hasSpacer as the fill argument covers both settings: with true the slot takes all the remaining width, and with false it shrinks to the title, so the button still follows directly after it. Limiting the title to one line with an ellipsis would not solve this, since a single line can still claim the whole row, and it would do nothing for customLabel.

customLabel takes no modifier, so it needs a container to carry the weight. I use a Row with centred vertical alignment because a customLabel that emits several elements has them placed side by side in the header today, and a Box would stack them. I apply the weight only when onAddNewClick is set and there is a title. A header without a button keeps its unweighted title and its Spacer, and a header with only a button still needs the Spacer to push that button to the end.

One case still has to be checked: a card measured with unbounded width, for example inside a horizontally scrolling list without a width of its own. A weighted title there has no leftover width to share and could collapse, so such a card with an add-new action would need a fixed width. Layout tests should pin down that the button keeps its full width beside a very long label and beside a wide customLabel, with hasSpacer both true and false. They should also check that a short title leaves the button at the far end when hasSpacer is true, and directly after the title when it is false.

@@ -59,27 +59,43 @@
         label != null -> R.dimen.spacing_small
         else -> R.dimen.spacing_none
     }
+    // Only a title that shares the header with the add-new button has to give way to it.
+    val hasTitle = customLabel != null || label != null
+    val isTitleWeighted = hasTitle && onAddNewClick != null
     Column(
         modifier = modifier
     ) {
         Row(modifier = Modifier.padding(bottom = dimensionResource(bottomPadding)), verticalAlignment = Alignment.CenterVertically) {
 
+            // Row measures weighted children last, so a weighted title gets only the width that
+            // the add-new button leaves. With hasSpacer true, the title fills that width and
+            // pushes the button to the far end. With hasSpacer false, the button sits right after
+            // the title.
+            val titleModifier = if (isTitleWeighted) {
+                Modifier.weight(1f, fill = hasSpacer)
+            } else {
+                Modifier
+            }
+
             // customLabel wins when both are given, but label still sets the header's bottom
             // padding above.
             if (customLabel != null) {
-                customLabel()
+                Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+                    customLabel()
+                }
             } else if (label != null) {
                 Text(
                     text = label,
+                    modifier = titleModifier,
                     color = night,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
 
-            if (hasSpacer) {
-                // The weighted spacer takes the leftover row width, which pushes the add-new
-                // button to the far end. With hasSpacer false, the button sits right after the
-                // title.
+            if (hasSpacer && !isTitleWeighted) {
+                // The weighted spacer takes the leftover row width, which pushes an add-new
+                // button without a title to the far end. Next to a weighted title it would take
+                // half of the title's width.
                 Spacer(modifier = Modifier.weight(1f))
             }
 
